A row that pages through its container's widgets always opens on the first page. If the user swipes to the fourth card and the row is bound again, because the list refreshes the row or it scrolls off screen and back, the pager jumps to the first card and the user loses their place.

The row should come back on the page last selected for that container, without a visible scroll, even when another row view shows it. If the container now has fewer pages, the last one will do. Containers nobody has swiped, and ones loaded afresh, should still open on the first page.

Every call to `bind()` that finds a `FragmentActivity` ends in `pager.setAdapter(createAdapter(...))`, so the pager gets a brand new adapter each time, including when the row is bound again to the container it already shows. `ViewPager` treats a new adapter as a fresh start: it drops its items and goes back to item 0. Nothing around that call reads the current item beforehand or sets it afterwards, so the position is simply lost.

The code just above does care about rebinding. It compares `mPagerModel` with `mModel` and only calls `setId` with a new id when the container differs, and its comment says that a rebind of the same one reuses its pages. So the pages survive a rebind but the user's place among them does not, and that is the gap I want to close.

The smallest remedy is to read `pager.getCurrentItem()` before `setAdapter` and restore it when the model is unchanged. That covers a refresh of a visible row, but not scrolling. These holders are very probably recycled by a list: the holder that showed container A gets container B, and A may come back in another holder altogether. A value kept in the holder is then either about the wrong container or in the wrong object. The position belongs to the container, so I key it by the container and share it between holders.

For the store I use a static `WeakHashMap` from model to page. It must not keep containers alive after a screen has dropped them, and weak keys give that; the values are plain `Integer` objects and hold no reference back. I do not need a concurrent map, because binding and page callbacks both happen on the main thread. The alternative of a field on the container model would put view state into data that probably comes from a server response, and it would reach beyond this class.

To record the page I prefer a listener over reading the pager at the next bind. With two holders involved, the second may bind the container before the first is bound to anything else, and the first would not have saved its position yet. `onPageSelected` fires as soon as a swipe is released towards its target page, before the scroll settles, so the map is up to date before any later bind. I register it once, inside the `mPager == null` branch where the pager is looked up, so repeated binds do not pile up listeners. I use `addOnPageChangeListener`, which leaves room for other listeners on the same pager.

The listener has to write under the container that the pager is showing, and that is `mPagerModel`, not `mModel`. The two can differ between the moment the holder receives a new model and the moment `bind()` reaches the pager, and a late callback in between should count for the old container. In `bind()` I read the remembered page before calling `setAdapter`, so nothing the pager reports while swapping adapters can influence the value I restore. Then I call `setCurrentItem` with smooth scrolling off, because an animated run through the pages on every bind would look worse than the present jump.

Take a container with five pages whose pager has id 1, and a user who swipes to position 3. Today a rebind keeps id 1, sets a new adapter and shows position 0. With the change, the listener has stored 3 for that container, the rebind sets the adapter and then moves to 3. If the holder is given a second container in the meantime, that one has no entry, so `getSelectedPage` returns 0 and the pager stays on its first page, as it does now. When the first container returns, in this holder or another, it opens on 3 again.

If the same container has shrunk to two pages, the stored 3 is past the end. `ViewPager` limits the requested item to the adapter's range, so it lands on position 1, and the listener then records that. With no pages at all, `setCurrentItem` does nothing. I rely on that behaviour instead of repeating the bounds check here. For a stored 0 I skip the call entirely, since the new adapter already starts there.

Two assumptions deserve a word. The page is kept by position, so `createAdapter` has to give the same container its pages in the same order each time; `CarouselViewHolder` builds its adapter from `getWidgets()`, which fits, and I state the expectation in a comment on the abstract method. The map also uses the model's own `equals` and `hashCode`. If containers use identity, a reloaded one is a new key and opens on its first page, which is what I want; whether any model overrides them still has to be checked.

A test should bind a holder inside a `FragmentActivity`, select position 3, bind again and expect 3. It should then bind a different container and expect 0, and bind the first container in a second holder and expect 3. A further case should shrink the container to two pages and expect 1. It is also worth pinning that going back to position 0 is remembered too, so that an older, higher page does not return.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tunein.library.R;
@@ -18,11 +20,19 @@
 import tunein.model.viewmodels.ViewModelContainer;
 
 /**
- * Row holder of a container that pages through its cells (widgets) with a pager adapter.
+ * Row holder of a container that pages through its cells (widgets) with a pager adapter. The page
+ * the user selects is remembered for the container, so the row comes back on it when it is bound
+ * again, be it by this holder or by another one.
  */
 public abstract class ViewModelContainerHolder extends ViewModelViewHolder {
 
     private static final AtomicInteger sNextPagerId = new AtomicInteger(1);
+
+    /**
+     * The last selected page by container. Shared by all holders, as a container can come back in
+     * another one; the weak keys let go of containers that are no longer in use. Main thread only.
+     */
+    private static final Map<Object, Integer> sSelectedPages = new WeakHashMap<>();
 
     private ViewPager mPager;
     private Object mPagerModel;
@@ -40,10 +50,32 @@
         }
     }
 
+    /**
+     * The page last selected in the container, or the first one if none was selected yet.
+     */
+    private static int getSelectedPage(Object model) {
+        Integer page = sSelectedPages.get(model);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Remembers each selected page for the container that the pager shows at that moment.
+     */
+    private final class SelectedPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            sSelectedPages.put(mPagerModel, position);
+        }
+    }
+
     public ViewModelContainerHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Creates the adapter for the bound container. The same container should get its pages in the
+     * same order each time, as the selected page is remembered by its position.
+     */
     protected abstract FragmentPagerAdapter createAdapter(FragmentManager fragmentManager);
 
     /**
@@ -65,7 +97,8 @@
 
     /**
      * Shows the container's title over a pager of its widgets; the pager needs the row to sit in
-     * a FragmentActivity.
+     * a FragmentActivity. The pager opens on the page last selected in this container, or on the
+     * last page if there are fewer by now.
      */
     @Override
     public void bind() {
@@ -77,6 +110,7 @@
         if (context instanceof FragmentActivity) {
             if (mPager == null) {
                 mPager = (ViewPager) itemView.findViewById(R.id.view_model_pager);
+                mPager.addOnPageChangeListener(new SelectedPageListener());
             }
             ViewPager pager = mPager;
             // A new id only for another container, so a rebind of the same one reuses its pages.
@@ -84,7 +118,12 @@
                 mPagerModel = mModel;
                 pager.setId(generatePagerId());
             }
+            int selectedPage = getSelectedPage(mModel);
             pager.setAdapter(createAdapter(((FragmentActivity) context).getSupportFragmentManager()));
+            // A new adapter puts the pager back on its first page.
+            if (selectedPage > 0) {
+                pager.setCurrentItem(selectedPage, false);
+            }
         }
     }
 }
